Startup methods that share a priority number run in whatever order their classes happened to be discovered, so two equal-priority startup tasks can swap order between deployments. Ties should be broken in a fixed, predictable way, so startup order is repeatable.

Today compareTo returns only this.priorityNumber-other.priorityNumber. Two processors with the same priority compare as 0. A sort then leaves them in the order they were put into the list. The servlet collects processors into a LinkedList as it finds annotated methods. That order probably follows class scanning and reflection, and neither has a guaranteed order. So a startup method that quietly depends on another one at the same priority may work on one machine and fail on another.

The fix stays inside the comparison. The priority difference still decides first. When it is zero, I compare the declaring class's fully qualified name (mappedClass.getName()), then the method name. I could have added a separate sequence field that callers must fill in, but that would change the constructor, which callers rely on. Class and method names are already held here and are stable across runs. For overloaded methods with the same name in the same class, I use method.toString() as a last resort. It includes the parameter types, so two distinct methods never compare as 0, and compareTo stays consistent with distinct processors.

Example: both at priority 2, com.x.B.init is listed before com.x.A.load. Now the priority difference is 0 and B.init stays first. After the change, "com.x.A".compareTo("com.x.B") is negative, so A.load runs first no matter how they were listed. Priorities 1 and 3 still give -2, as before, so ordering between different priorities does not change. I keep the subtraction and its explanatory comment so that result stays identical. mappedClass and method are always supplied by the constructor's callers, so I don't add null handling.

The class header comment describes the sort order only by priority, so I extend it to mention the tie-break. A test should sort three processors: two with equal priority, listed in reverse name order, and one with a lower priority. It should check that the lower priority comes first and the tied pair comes out by class name.

@@ -2,7 +2,9 @@
  * Pairs a reflected startup method with the class that declares it, a priority number and optional
  * setter methods for a directory and for the application context. StartupProcessor reads these to
  * build the target object, run the matching setters and then call the method. Instances sort in
- * ascending priority through compareTo, so a sorted list runs lower numbers first. The constructor
+ * ascending priority through compareTo, so a sorted list runs lower numbers first; equal priorities
+ * are ordered by declaring class name and then by method, so ties run in the same order on every
+ * start. The constructor
  * clears an aware flag whose setter is null, so any true flag comes with a setter.
  */
 package com.dranonix.machines.tmws;
@@ -113,6 +115,15 @@
 {
 // Subtraction gives the order, e.g. priorities 1 and 3 yield -2, so the priority-1 processor sorts
 // first.
-return this.priorityNumber-other.priorityNumber;
+int difference=this.priorityNumber-other.priorityNumber;
+if(difference!=0) return difference;
+// Equal priorities fall back to the declaring class name and then the method name, so ties run in
+// the same order on every start instead of depending on the order the classes were discovered.
+difference=this.mappedClass.getName().compareTo(other.mappedClass.getName());
+if(difference!=0) return difference;
+difference=this.method.getName().compareTo(other.method.getName());
+if(difference!=0) return difference;
+// overloaded methods of one class are told apart by their full signature
+return this.method.toString().compareTo(other.method.toString());
 }
 }
